FCPortStatistics exposes each Fibre Channel counter as a separate String constant, but it offers no way to get the whole set. Code that reads or copies every FC counter of an instance has to repeat all the names by hand, and it easily drops one or picks up the CIM class name by mistake. Reflection over the interface does not help either: it also returns the class name and the inherited NetworkPortStatistics names, in no fixed order. The interface should provide a fixed-order, read-only collection of exactly the counter property names it declares. The class name and the inherited names should not be in it.

Today the interface is a flat, alphabetical run of String constants. Forty-two of them name counter properties of the CIM class. One more, CIM_FC_PORT_STATISTICS, names the class itself and sits among them only because of where it falls alphabetically. The javadoc above the interface says this openly. The comments on the groups describe families: the Class1 and Class2 busy/reject counters, the aggregate FBSY/FRJT/PBSY/PRJT counters, and the RX/TX pairs. None of those families, and not the full set either, can be reached as a collection.

This is a real gap for code whose job is to walk every FC statistic on an instance. It can copy all 42 names out by hand. That copy drifts whenever a counter is added here, and the alphabetical layout makes it easy to paste CIM_FC_PORT_STATISTICS in with the counters. The other way is reflection over the interface's fields. That returns the class-name constant, plus the NetworkPortStatistics names that come in through extends, and Class.getFields makes no promise about order. Neither way gives "the FC counters, and only those".

I want one read-only List<String> holding the 42 counter names in the same alphabetical order as the constants. The class name and inherited names stay out. Each element is written as a reference to the existing constant, not as a repeated literal, so the list cannot disagree with the constants. Since they are compile-time constants in the same interface, initialization order does not matter.

I choose a List wrapped with Collections.unmodifiableList over Arrays.asList, rather than a bare String[] field. An interface field is public by nature, and a public array could be changed in place by any caller, which would quietly corrupt the shared set for everyone. A Set would lose the declared order, and callers that print or compare counters probably rely on that order. I do not add separate lists for each family the comments describe. The task is the full counter set, and family lists would double the surface without any caller needing them. The file has no imports yet, so Arrays, Collections and List from java.util must be imported.

I call the field FC_PORT_STATISTICS_PROPERTIES, not something generic like PROPERTY_NAMES. The parent interface, and probably its own parent, may later want a similarly named list. A prefix tied to this class keeps the two from hiding each other, and keeps a caller that implements both from meeting an ambiguous simple name. No existing constant is renamed or moved, so every current use of the String constants keeps working unchanged.

Two comments become incomplete and need care. The interface javadoc says the fields are listed alphabetically. That stays true for the String constants, but the new list goes at the end, out of alphabetical place, so the javadoc should say the list follows the constants. The comment on CIM_FC_PORT_STATISTICS says it is not a counter property. It should also say that it is left out of the list, because that is exactly the mistake the list exists to prevent. The header comment at the top of the file, that no value codes or methods are declared and the inherited names remain available, stays true.

Some examples. Today, a caller that wants every FC counter and reflects over FCPortStatistics.class.getFields() gets "CIM_FCPortStatistics" among the results, plus whatever NetworkPortStatistics declares, in an order the JVM picks. With the new list, FC_PORT_STATISTICS_PROPERTIES.size() is 42. The first element is "AddressErrors" and the last is "TXClass3Frames". contains("Class2PRJT") is true, and contains("CIM_FCPortStatistics") is false. A call to add or set on the list throws UnsupportedOperationException.

A test should check several things. The size is 42. The order matches the alphabetical order of the constant names. The list has no duplicates and does not contain CIM_FC_PORT_STATISTICS. Every String field declared directly on the interface, except the class name, appears in the list, which a test can check by reflecting over getDeclaredFields. The list rejects changes. That reflective check is what catches a future counter that is added as a constant but forgotten in the list.

@@ -6,16 +6,22 @@
  */
 package net.calleno.cim.dmtf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The fields are listed alphabetically by constant name, so the class-name constant sits among the
- * counters rather than first.
+ * The String fields are listed alphabetically by constant name, so the class-name constant sits
+ * among the counters rather than first. A read-only list of every counter name declared here, in
+ * the same order and without the class name or inherited names, follows them at the end.
  */
 public interface FCPortStatistics extends NetworkPortStatistics {
 	public static final String ADDRESS_ERRORS = "AddressErrors";
 	public static final String BUFFER_CREDIT_NOT_PROVIDED = "BufferCreditNotProvided";
 	public static final String BUFFER_CREDIT_NOT_RECEIVED = "BufferCreditNotReceived";
 	/**
-	 * The CIM class name, not a counter property.
+	 * The CIM class name, not a counter property, and therefore not part of
+	 * FC_PORT_STATISTICS_PROPERTIES.
 	 */
 	public static final String CIM_FC_PORT_STATISTICS = "CIM_FCPortStatistics";
 	/**
@@ -69,4 +75,52 @@
 	public static final String TX_CLASS1_FRAMES = "TXClass1Frames";
 	public static final String TX_CLASS2_FRAMES = "TXClass2Frames";
 	public static final String TX_CLASS3_FRAMES = "TXClass3Frames";
+	/**
+	 * Every counter property name declared by this interface, in the alphabetical order of the
+	 * constants above. The CIM class name and the names inherited from NetworkPortStatistics are not
+	 * included. The list is read-only.
+	 */
+	public static final List<String> FC_PORT_STATISTICS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			ADDRESS_ERRORS,
+			BUFFER_CREDIT_NOT_PROVIDED,
+			BUFFER_CREDIT_NOT_RECEIVED,
+			CLASS1_FBSY,
+			CLASS1_FRJT,
+			CLASS1_PBSY,
+			CLASS1_PRJT,
+			CLASS2_FBSY,
+			CLASS2_FRJT,
+			CLASS2_PBSY,
+			CLASS2_PRJT,
+			CLASS3_FRAMES_DISCARDED,
+			CRC_ERRORS,
+			DELIMITER_ERRORS,
+			DUMPED_FRAMES,
+			ENCODING_DISPARITY_ERRORS,
+			ERROR_FRAMES,
+			FBSY_FRAMES,
+			FRAMES_TOO_LONG,
+			FRAMES_TOO_SHORT,
+			FRJT_FRAMES,
+			INVALID_TRANSMISSION_WORDS,
+			LINK_FAILURES,
+			LINK_RESETS_RECEIVED,
+			LINK_RESETS_TRANSMITTED,
+			LIP_COUNT,
+			LOSS_OF_SIGNAL_COUNTER,
+			LOSS_OF_SYNC_COUNTER,
+			MULTICAST_FRAMES_RECEIVED,
+			MULTICAST_FRAMES_TRANSMITTED,
+			NOS_COUNT,
+			PBSY_FRAMES,
+			PRIMITIVE_SEQ_PROTOCOL_ERR_COUNT,
+			PRJT_FRAMES,
+			RX_BROADCAST_FRAMES,
+			RX_CLASS1_FRAMES,
+			RX_CLASS2_FRAMES,
+			RX_CLASS3_FRAMES,
+			TX_BROADCAST_FRAMES,
+			TX_CLASS1_FRAMES,
+			TX_CLASS2_FRAMES,
+			TX_CLASS3_FRAMES));
 }
